Whenever the table list is refreshed ("Cập nhật", a level filter, or coming back from a table), the rows are thrown away and rebuilt. The cursor then probably starts again at the first row. A player who was watching, say, table 8 has to scroll back to it after every refresh, and after leaving a game they lose their place too. The list should keep the cursor on the table it was on once the new table list has arrived. If that table no longer exists, or the player has already moved the cursor while waiting, their choice wins.

Today `show()` starts with `clear()`, rebuilds the menu and sends the 1201 request. `reloadPage()`, `onShow()` and `open()` all go through it. `refresh()` also calls `clear()` when a table is entered. No row index is kept anywhere, so when `AppContext` later feeds rows through `setItem` and closes the list with `setEmpty(false)`, the cursor sits wherever `ListScreen` leaves it after a clear, most likely the top. The row matters because `joinSelected()` sends `selected + 1` as the table number. Losing the position means losing the table the player was pointing at.

Rows here are positional. `setItem` puts a table at `index` (table number less one), and `fillTo(maxRoom)` pads the rest with empty rows. Row 7 is therefore always "Bàn 8" whatever the filter or refresh. Because of that, I can remember a plain index instead of a table id. An id would be the alternative the code suggests via `getId()`, but empty rows are built with id `0L`, so ids do not tell empty tables apart. The index does.

I take the snapshot in two places. `show()` records the cursor before its `clear()`. `refresh()` records it before dropping the rows on entering a table. The snapshot is taken only when there are rows and `selected` lies inside them. Consider the player who enters a table and later comes back: `refresh()` records the row, then `show()` runs on an empty list and leaves that record alone. Without the row-count check, the later `show()` would overwrite the kept row with whatever `selected` is on an empty list.

I put the cursor back in `setEmpty`, right after `fillTo(maxRoom)`. That is the point where `AppContext` says the table list is complete and every row up to `maxRoom` exists. Restoring in `setItem` would be too early, because later rows may not be there yet. The restore only happens if the kept row is below `getItemCount()`, so a smaller `maxRoom` cannot push the cursor past the end. It also only happens if `selected` is still at or before the top. If the player has already moved while the 1201 answer was coming in, I do not yank the cursor away. Either way the kept row is reset to -1, so an old position never carries over into an unrelated later list.

Example: the cursor is on row 7 and the player picks "Cập nhật", which probably ends in `reloadPage()`. Under the present lines the rows are cleared, 20 tables arrive, and the cursor is likely on row 0, so "Vào bàn" would sit at table 1. Under the new lines `keptRow` becomes 7. `setEmpty` fills to 20 and sets `selected` to 7, so `joinSelected()` sends table 8 again. Second example: the kept row is 12 but the channel answers with `maxRoom` 10. `fillTo(10)` gives 10 rows, 12 is not below 10, and the cursor stays where the list put it.

One thing still has to be checked. I assume `ListScreen` draws and scrolls from its `selected` field, as `joinSelected` already reads it. If it keeps a separate scroll offset, a far-down row may be selected but off screen until the player moves once. The behaviour of `setEmpty` is otherwise unchanged: `hideWaitDialog()` and `buildMenu(getItemCount() == 0)` still run in the same order. I update the comments on `show()`, `setEmpty()` and `refresh()`, since each now also says something about the cursor.

A test in the lobby suite should reach `roomListPanel` and move `selected` to some row. It should then call `show()`, feed a table list through `setItem`/`setEmpty` with the same `maxRoom`, and check that `selected` is back on that row. Further cases: a smaller `maxRoom` leaves it alone; a cursor moved before `setEmpty` is kept; `refresh()` followed by `show()` returns to the table that was entered.

@@ -19,6 +19,8 @@
     private final AppContext owner;
     /** Number of tables of the channel. */
     public int maxRoom;
+    /** Row the cursor was on before the rows were dropped; -1 when there is none to go back to. */
+    private int keptRow = -1;
 
     public TableListScreen(String title, String subtitle, int type, Theme theme, AppContext owner) {
         super(title, subtitle, 4, theme.getSmallFont());
@@ -32,8 +34,9 @@
         GameContext.getInstance().network.send(MessageFactory.buildRankList(max, 0, 20, min));
     }
 
-    /** Shows the list and asks for the tables of the chosen level range. */
+    /** Shows the list and asks for the tables of the chosen level range; the cursor goes back to the table it was on. */
     public final void show() {
+        keepSelection();
         clear();
         buildMenu(true);
         requestTables(owner.chargeMin, AppContext.chargeMax);
@@ -75,11 +78,27 @@
         owner.addFixedItem("Quay lại", 138);
     }
 
-    /** A table list has arrived: the tables it did not name are shown empty. */
+    /** A table list has arrived: the tables it did not name are shown empty and the cursor goes back to its table. */
     public final void setEmpty(boolean empty) {
         fillTo(maxRoom);
+        restoreSelection();
         owner.hideWaitDialog();
         buildMenu(getItemCount() == 0);
+    }
+
+    /** Notes the row under the cursor, if there are rows, so the next table list can put it back. */
+    private void keepSelection() {
+        if (getItemCount() > 0 && selected >= 0 && selected < getItemCount()) {
+            keptRow = selected;
+        }
+    }
+
+    /** Puts the cursor back on the kept row if it still exists and the player has not moved meanwhile. */
+    private void restoreSelection() {
+        if (keptRow >= 0 && keptRow < getItemCount() && selected <= 0) {
+            selected = keptRow;
+        }
+        keptRow = -1;
     }
 
     /** Puts a table on its row (the table number less one). */
@@ -133,8 +152,9 @@
         owner.onInput(137, "");
     }
 
-    /** Drops the rows once a table is entered; they are asked again on the next show. */
+    /** Drops the rows once a table is entered; they are asked again on the next show, which returns the cursor to that table. */
     public final void refresh() {
+        keepSelection();
         clear();
     }
 
